reportTick and reportLapse can print the "later" message although the system clock was set back while they ran, because each branch test looks at the clock separately. Each call should print the message that matches one single reading taken after the start time, so the report can be trusted.

Both reportTick and reportLapse store startMillis and then call System.currentTimeMillis() afresh in each branch test. The three branches are meant to cover earlier, equal and later, but that only holds if both tests look at the same number. Here the final else really means "the first reading was not earlier and the second reading was not equal", which is not the same as "later".

Take startMillis as 5000. If the first test reads 5000 it fails, and if the clock is then set back so that the second test reads 4990, that fails too and the else message prints for a clock that has gone backwards. With one reading, 5000 selects the second message and 4990 selects the first, so the else is reached only by a value above 5000. A milder case is a first reading of 5000 and a second of 5001: today that prints the else message, while a single reading of 5000 prints the middle one. That shift is visible to someone watching the output, but each message then agrees with the value it was chosen from.

I keep the reading in a local, nowMillis, next to startMillis. Swapping in System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, and that branch exists to notice a clock that was set back. Adding a third test for "later" would still compare different readings and could leave a call printing nothing. The message texts and the branch order stay as they are.

The comments in both methods describe the repeated reads, so they have to change with the code. Other methods may make the same comparison; that still has to be checked, and I limit this to the two whose comments present the repeated reads as intended. A test cannot easily steer the system clock here, so it can reasonably pin down only that each call prints exactly one line; the choice of branch is best confirmed by review.

@@ -60,13 +60,14 @@
     }
 
     public void reportTick() {
-        // startMillis is compared with fresh reads of the clock in each branch test. Example:
-        // startMillis is 5000; if the system clock is set back and the next read gives 4990, the
-        // first message prints. If the read is still 5000, the second test may read again.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The clock is read once after startMillis, and both branch tests use that reading.
+        // Example: startMillis is 5000; if the system clock is set back and nowMillis is 4990, the
+        // first message prints. If nowMillis is 5000 the second prints, and above that the third.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,12 +211,13 @@
     }
 
     public void reportLapse() {
-        // Same comparison again; each branch test makes its own call to
-        // System.currentTimeMillis().
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same comparison as reportTick; both branch tests use the single reading held in
+        // nowMillis.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
